The after-sale detail keeps the refund amount and the total discount only as raw strings. Every screen that wants to show, compare or add these sums has to parse them itself and guess how to handle a missing, blank or malformed value. Different callers will likely handle these cases differently. The bean should offer both amounts as exact decimal numbers, with one clear rule: an absent or unusable value comes back as "no value" instead of throwing. The existing string getters, setters and the data the bean is filled from must stay exactly as they are.

Right now `refundAmount` and `totalDiscountFee` are plain `String` fields. `getRefundAmount()` and `getTotalDiscountFee()` hand the stored text back unchanged. Nothing in the bean says whether that text is a number. Both fields start as null, unlike `refundDetail`, so a caller that parses the result also has to guard against null, blank text and text that is not a number. Each caller doing this on its own is where slips tend to happen, like a crash on an empty amount or rounding through `double`. The bean is the natural single place for the rule, because it is the one type that carries these values.

I want two read-only accessors, one per amount, that return `java.math.BigDecimal`. `BigDecimal` keeps the value exact and keeps the scale the server sent, which suits money. Parsing into `double` would lose that, and `Double` would bring the same rounding problem. The only new import is `java.math.BigDecimal`, which is in the standard library.

I considered changing the fields themselves to `BigDecimal`, but I reject that. The field types are what the JSON layer fills. The existing getters and setters take and return `String`, and callers rely on them. Changing the type would alter the stored format and break every current call. The string fields, getters and setters stay exactly as they are. The new methods only read them.

I deliberately give the new methods names that do not follow the `getX` pattern: `refundAmountAsDecimal()` and `totalDiscountFeeAsDecimal()`. Some JSON libraries serialize every getter as a property. A `getRefundAmountValue()` would then show up as an extra key if the bean were ever written back out. Input is probably unaffected either way, since there is no matching setter. Still, avoiding a new bean property keeps the serialized shape the same as today.

Both methods share one private static helper, `parseAmount`. It returns null for a null argument. It trims the text and returns null if nothing is left. It returns null if `new BigDecimal` throws `NumberFormatException`, and otherwise returns the parsed value. I chose null over `BigDecimal.ZERO` on purpose. A refund of zero and a refund the server never sent are different things, and a display that shows "0.00" for missing data would mislead. Callers that want zero can write that fallback themselves, and now they can see it in their own code.

Some edge cases follow from the `BigDecimal(String)` constructor. A leading sign is accepted, so "-3" gives -3 and "+3" gives 3. Exponent notation such as "1E2" is accepted too. Text that carries a currency sign or a thousands separator is not a valid decimal, so it gives null instead of a partial number. I do not strip such characters, because I would be guessing at a format the code never states. Trailing zeros are kept, so "12.50" gives a value with scale 2.

Here are two examples. With `refundAmount` set to " 12.50 ", today `getRefundAmount()` returns " 12.50 " and a naive `new BigDecimal` on it throws because of the spaces. With the change, `getRefundAmount()` still returns " 12.50 " and `refundAmountAsDecimal()` returns 12.50. With `totalDiscountFee` never set, `getTotalDiscountFee()` returns null, as it does now, and `totalDiscountFeeAsDecimal()` also returns null instead of throwing a `NullPointerException` inside a caller's parse.

A test should pin down a few cases. Null, "", and "   " each give null. "abc" gives null. " 8 " gives 8. "12.50" compares equal to `new BigDecimal("12.50")`, and its scale is 2. The string getters return the exact text that was set, before and after the decimal accessors are called, which confirms the accessors have no side effects. I do not need to change any existing comment, because none of them describe how the amounts are interpreted.

@@ -7,6 +7,7 @@
  */
 package com.bellavio.gemallapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleAfterDetailBean {
@@ -101,6 +102,14 @@
         return refundAmount;
     }
 
+    /**
+     * Returns refundAmount as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmount(refundAmount);
+    }
+
     public String getRefundDetail() {
         return refundDetail;
     }
@@ -130,6 +139,14 @@
         return totalDiscountFee;
     }
 
+    /**
+     * Returns totalDiscountFee as an exact decimal, or null when it is unset, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal totalDiscountFeeAsDecimal() {
+        return parseAmount(totalDiscountFee);
+    }
+
     public void setApplySalesOrderStatus(String applySalesOrderStatus) {
         this.applySalesOrderStatus = applySalesOrderStatus;
     }
@@ -208,4 +225,23 @@
     public void setTotalDiscountFee(String totalDiscountFee) {
         this.totalDiscountFee = totalDiscountFee;
     }
+
+    /**
+     * Parses a money string as stored in this bean. Surrounding whitespace is ignored; null,
+     * blank or malformed input yields null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
